The concatenation KDF can only produce 256-bit keys. Content ciphers that need a 128- or 192-bit AES key, or a combined 384- or 512-bit MAC-and-AES key, cannot be served, and the two longer sizes cannot be recovered from what callers get back today. Let a caller of deriveKey state the key length in bits: 128, 192, 256, 384 or 512. Any other length should be refused with an IllegalArgumentException that names it. Callers that state no length must go on getting exactly the 256-bit key they get now.

The KDF has its output size baked in. deriveKey takes a shared secret and five byte arrays, then sets a local keyLength to 256, and nothing a caller passes can alter that. The same assumption appears a second time at the end of the method, where the result is compared with 32 bytes and otherwise cut to its first 32. So the size lives in two places that have to agree, and neither is reachable from outside.

For the shorter sizes this is merely awkward. Someone who needs a 128-bit key could take the 32 bytes and keep the first 16, because the output is a stream of digests and a prefix of it is a legitimate shorter result. For 384 and 512 bits there is no such workaround. The number of rounds is computed from 256, so with a 256-bit digest only one round ever runs, and the bytes a second round would supply are never produced.

The round formula itself is already general: it is a ceiling division of keyLength by the digest's bit length. Only its input is fixed. That tells me the need is a parameter, not a new algorithm. Once keyLength comes from the caller and the final cut follows it, the loop between them can stay as it is, since it already runs from 1 to N.

I want the length as an argument of the call and not as state on the instance. The class keeps its context in type, holder and payload, and for the KDF those are described as holding the digest name and a provider. A key length is a property of one derivation, since the same handler may serve ciphers of different sizes. Squeezing it into holder would also mean changing what that field contains, which other code may read because it is public.

The existing six-argument deriveKey keeps its signature and passes 256 on to the longer form. I put that number in a private constant so the default is named once. The two forms differ in argument count, so a present call that passes null for one of the arrays cannot become ambiguous. I place the int directly after the secret, where it stands apart from the run of byte arrays and is hard to swap with one of them by accident.

Which lengths to accept deserves some care. Allowing any positive multiple of eight looks flexible, but the result is labelled AES, and a 40-bit key under that label helps nobody. Very large values would also push the sum in the round formula past the range of int, which would turn N negative and skip the loop. A closed set of 128, 192, 256, 384 and 512 avoids both problems: the first three are the AES key sizes, the last two are the sizes used when a MAC key and an AES key are derived together.

For a length outside that set I throw IllegalArgumentException with the offending number in the message. The method declares JOSEException, and I considered using it, but the neighbouring uses wrap failures of the cryptographic machinery, such as a derived key that could not be written. An unsupported length is a mistake by the calling code. The check sits where the fixed local is now, before the output stream is created, so no digest work happens for a request that is going to be refused.

Take a 256-bit digest and a request for 512 bits. Today the request cannot be expressed at all: the formula is (256+255)/256, which is 1 round, and the caller receives 32 bytes. With the length supplied it becomes (512+255)/256, which is 2 rounds and 64 bytes. That equals 512/8, so the whole array is used without a copy. For 384 bits the sum is (384+255)/256, again 2 rounds, and the 64 bytes are cut to 48.

At the short end, 128 bits gives (128+255)/256, which is 1 round and 32 bytes, cut to the first 16. The default case is the one that must not move: 256 bits gives 1 round, 32 bytes, a match with 256/8, and the array is returned as it is, just as at present. With a 160-bit digest the default still takes 2 rounds, yields 40 bytes and keeps the first 32.

One property needs to be written down for callers. This method does not feed the length into the hash by itself; it only joins the arrays it is handed. With identical arrays, a 128-bit result is therefore the opening half of the 256-bit one. Protocols that bind the length normally do so through suppPubInfo, and that remains the caller's duty. Adding it silently here would change the keys existing callers derive, so I state it in the method's comment instead.

Several comments become untrue once the length varies: the class summary that speaks of 256-bit AES keys, the line saying hashing goes on until 256 bits are produced, the explanation of the round count, and the note about cutting to 32 bytes. Each has to describe the requested length. I keep the worked figures for 256 bits in the round comment, since they still hold for the default, and add the 512-bit case beside them.

A test should first pin the default: the six-argument call and the longer one with 256 return equal bytes. Next, each accepted length should give an encoded key of exactly length/8 bytes, and with the same arrays the 128-, 192- and 256-bit results should be prefixes of the 512-bit one, which proves that the second round extends the output without disturbing the first. Finally, 0, -128, 129 and 1024 should each raise IllegalArgumentException. I still have to check how present callers build suppPubInfo before any of them moves to another length.

@@ -4,7 +4,8 @@
  * types 0 and 1 move crash or fatal-hang attachment uploads forward, while higher types parse a
  * termination report response and update a rate limiter; failures of types other than 0 go to
  * handleError. As an event consumer it shows a welcome message when a session starts. Type 4
- * instances instead derive 256-bit AES keys with a hash-based concatenation KDF.
+ * instances instead derive AES keys with a hash-based concatenation KDF, 256 bits long unless the
+ * caller asks for another supported length.
  */
 package app.crash;
 
@@ -64,6 +65,9 @@
 import yg.t_2;
 
 public final class CrashSyncHandler implements NetworkRequest.RequestListener, EventConsumer {
+
+    // Length in bits of the key deriveKey returns when the caller states none.
+    private static final int DEFAULT_KEY_LENGTH = 256;
 
     // Selects which of the callback behaviours below this instance carries.
     public final int type;
@@ -176,16 +180,40 @@
         }
     }
 
-    // Concatenation KDF: hashes counter || secret || otherInfo until 256 bits are produced.
+    /**
+     * Derives a 256-bit key; see the variant taking a key length for the details.
+     */
     public final SecretKey deriveKey(SecretKey sharedSecret,
                                      byte[] algId,
                                      byte[] partyUInfo,
                                      byte[] partyVInfo,
                                      byte[] suppPubInfo,
                                      byte[] suppPrivInfo) throws JOSEException {
+        return deriveKey(sharedSecret, DEFAULT_KEY_LENGTH, algId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
+    }
+
+    /**
+     * Concatenation KDF: hashes counter || secret || otherInfo until keyLength bits are produced.
+     * keyLength is 128, 192 or 256 for a plain AES key, or 384 or 512 for a MAC key and an AES key
+     * derived together; any other value is refused with an IllegalArgumentException. The length is
+     * not mixed into the hash here, so a caller whose protocol binds it must put it in
+     * suppPubInfo.
+     */
+    public final SecretKey deriveKey(SecretKey sharedSecret,
+                                     int keyLength,
+                                     byte[] algId,
+                                     byte[] partyUInfo,
+                                     byte[] partyVInfo,
+                                     byte[] suppPubInfo,
+                                     byte[] suppPrivInfo) throws JOSEException {
         byte[] otherInfo = MiscUtils.concatBytes(algId, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo);
 
-        int keyLength = 256;
+        // Refused before any hashing; the closed set also keeps the round arithmetic below well
+        // within int.
+        if (!isSupportedKeyLength(keyLength)) {
+            throw new IllegalArgumentException("Unsupported key length for KDF: " + keyLength + " bits");
+        }
+
         ByteArrayOutputStream derivedKeyStream = new ByteArrayOutputStream();
         MessageDigest messageDigest;
         // holder names the digest algorithm and payload may supply a JCA provider; a null provider
@@ -205,8 +233,9 @@
         if ((int) length != length) throw new IntegerOverflowException();
         digestLengthBits = (int) length;
 
-        // Rounds are the ceiling of 256 over the digest bit length: SHA-256 needs (256+255)/256 =
-        // 1 round, a 160-bit digest needs (256+159)/160 = 2 rounds yielding 40 bytes.
+        // Rounds are the ceiling of keyLength over the digest bit length. For 256 bits SHA-256
+        // needs (256+255)/256 = 1 round and a 160-bit digest (256+159)/160 = 2 rounds yielding 40
+        // bytes; for 512 bits SHA-256 needs (512+255)/256 = 2 rounds yielding 64 bytes.
         int N = (keyLength + digestLengthBits - 1) / digestLengthBits;
         for (int i = 1; i <= N; i++) {
             // The counter starts at 1; digest() below resets the digest, so each round hashes only
@@ -222,15 +251,31 @@
             }
         }
 
-        // Output longer than 32 bytes, as in the two-round case, is cut to its first 32; exactly
-        // 32 bytes is used as is.
+        // Whole rounds can yield more than was asked for, so the surplus is cut from the end: a
+        // 128-bit key keeps the first 16 of the 32 bytes SHA-256 gives. An exact fit is used as
+        // is.
         byte[] derivedKey = derivedKeyStream.toByteArray();
         int len = derivedKey.length;
-        if (len == 32) {
+        int keyLengthBytes = keyLength / 8;
+        if (len == keyLengthBytes) {
             return new SecretKeySpec(derivedKey, "AES");
         }
-        byte[] trimmed = MiscUtils.copyOfRange(derivedKey, 0, 32);
+        byte[] trimmed = MiscUtils.copyOfRange(derivedKey, 0, keyLengthBytes);
         return new SecretKeySpec(trimmed, "AES");
+    }
+
+    // The AES key sizes, then the sizes of a MAC key and an AES key derived together.
+    private static boolean isSupportedKeyLength(int keyLength) {
+        switch (keyLength) {
+            case 128:
+            case 192:
+            case 256:
+            case 384:
+            case 512:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
